When several pictures are attached to feedback, the keys that go out with the text do not reliably match the pictures in storage. Cancelling one crop, a failed upload, or submitting while an upload is still running all send keys with no file behind them, and the image strip shows every picked picture regardless. Each picture should keep its own key, and submitting should wait for running uploads and send only the keys that arrived. The strip should show just those pictures, failed crops and uploads should be announced, and backing out of the picker should keep the earlier pictures.

The pick flow today generates one key per chosen file and starts a UCrop session for each of them inside the same loop. Nothing in that loop waits for a crop to finish, so with three files three crop screens are launched back to back. The results come home through onActivityResult, which appends the cropped path to uploadPaths, raises imageIndex, and uploads the file under whichever entry of imageNames sits at that count. The result is never asked which picture it belongs to.

That pairing only works if results arrive in pick order and every one of them succeeds. Neither is safe to assume. The screens are started one on top of another, so the last one launched is probably the first one the user sees and finishes. A cancelled crop takes neither branch of onActivityResult, so it consumes no position and every later result moves up by one.

Take three pictures A, B and C with keys k0, k1 and k2, and a user who cancels B. Assuming C is on top, its result arrives first and is stored under k0, then A arrives and is stored under k1. Submitting passes imageNames as it stands, so k0, k1 and k2 all go out. Nothing was ever stored under k2, and k0 points at a different picture from the one it was created for. The strip is rebuilt from mediaList, so it still shows B.

Timing is a second cause. The submit handler passes imageNames along immediately, whatever the uploads are doing. If one picture is picked and submit is pressed while its upload is still running, the key leaves with the text, and when that upload then fails the code only writes a log line. The feedback refers to a picture that does not exist and the user has no idea.

The root is that four parallel lists and a counter describe what is really one thing per picture. I replace them with a small PickedImage holding the album file, its key, and two flags, uploading and uploaded. The key is fixed when the object is created, so it can no longer drift. An image with neither flag set is still to be cropped, was skipped, or failed, and none of those belongs in the request.

Next, the crops have to run one at a time. cropNextImage opens the cropper for the image at imageIndex, and onActivityResult takes that same image, advances the index, and opens the next one when it is done. Since at most one crop is open, the result in hand always belongs to the image at the index. For the same A, B and C, A is uploaded under k0, B is passed over, C is uploaded under k2, and submitting sends k0 and k2. The strip shows A and C.

I considered keeping the loop and matching results by file name, since each crop writes to a cache file named after its key. That would repair the pairing for successful crops, but a cancelled one may bring back no output to match, and the user would still meet a stack of crop screens in what is probably reverse order. Running them in sequence solves the identity question without parsing paths, and the pictures come up in the order they were chosen.

For submitting, I prefer waiting over blocking the button. The handler already puts up the loading dialog before sending, so that dialog can simply cover the wait as well. A press raises submitPending and calls submitWhenReady, which returns while any image is uploading. Each upload's completion calls it again, so the last one to finish sends the request. With no upload running, the request leaves at once, as it does now.

A failed upload should not hold the text hostage. When it completes with an error its uploading flag drops, a toast says the upload failed, and a waiting submission goes ahead without that key. So a lone picture whose upload fails after submit is pressed now yields an empty key list instead of a dangling key. A crop that ends in an error gets a toast too, where at present UCrop.getError is called and its result thrown away.

Text-only feedback needs care. imageNames is null until the pick button is first pressed, so a user who never picks sends a null list, which Gson probably leaves out of the body altogether. I keep that by passing null when pickedImages is empty, and a real list, possibly empty, once something has been picked. The one shift is for somebody who opens the picker for the first time and backs out: that used to send an empty list and now counts as no pick at all.

Backing out also matters when pictures are already attached. Today the press itself wipes the keys while the strip keeps its old contents, so the user sees pictures that will not be sent. I move the reset into the picker's result callback, so only a confirmed pick replaces the earlier images. The strip is rebuilt at that moment as well, which clears it until the first new upload lands. That hands the adapter an empty list, which should be harmless but is worth checking.

A waiting submission brings a few new situations. If the dialog can be dismissed, the user may return to the form, so pressing pick calls the submission off and pressing submit again replaces it. Lowering the flag before reading the text also means a second press on an emptied field cannot send an empty message. An upload left over from a replaced pick still completes, but its object is no longer in the list, so it affects neither the strip nor the keys.

Threading needs no extra work as far as I can tell. The upload completion already builds the adapter and sets it on the view directly, so it presumably runs on the main thread, and the flags are only touched there and in click and result handlers. I set uploading before the upload starts, so even an immediate failure leaves the flags right. If the activity is recreated while the cropper is open, pickedImages is empty and the result is ignored, whereas the present code would hit a null uploadPaths.

The settings screen and the existing test open this activity by its class alone, so no caller depends on the lists I am replacing. Tests should pin down the three-picture case with the middle crop cancelled, expecting the first and third keys in pick order, and a submit pressed mid-upload, expecting no request until completion and then only the keys that succeeded. A text-only submit should still pass a null list, and a cancelled picker should leave earlier pictures both on the strip and in the request.

@@ -2,10 +2,10 @@
  * Lets the user write feedback text, pick up to three images, crop each to a square of at most 375
  * pixels, upload each crop to Qiniu storage, and submit the text together with the generated image
  * keys. onCreate reads the login token from the "user" preferences and fetches a fresh upload
- * token in the background. The image flow runs album picker, then one UCrop launch per picked
- * file, then one onActivityResult call per crop, which uploads that file under the key at the same
- * index in imageNames. Submitting sends whatever keys imageNames holds at that moment, together
- * with the text.
+ * token in the background. The image flow runs album picker, then one UCrop session at a time, the
+ * next one starting when onActivityResult has received the previous one. Each crop is uploaded
+ * under the key of its own picked image. Submitting waits for running uploads and then sends the
+ * keys of the images that reached storage, together with the text.
  */
 package com.cs.activity;
 
@@ -79,15 +79,10 @@
     private RecyclerView imageRecycler;
     private UploadManager uploadManager;
     /**
-     * Number of crop results received since the last pick; onActivityResult uses imageIndex - 1 to
-     * index both uploadPaths and imageNames, so the two lists must grow in step.
+     * Position in pickedImages of the image whose crop is open; equals the list size once every
+     * picked image has been through the cropper.
      */
     int imageIndex = 0;
-    /**
-     * Upload keys, one per picked image, made of "postimg_" plus eight random characters; sent as
-     * atlas on submit. Null until the pick button is first pressed.
-     */
-    private List<String> imageNames;
     private SharedPreferences preferences;
     /**
      * Login token from preferences, sent as the token header on both requests; empty string when
@@ -104,20 +99,36 @@
     private String imgToken;
     private ActionImgAdapter imageAdapter;
     /**
-     * Both this and mediaList point at the same picker result list; mediaList feeds the image
-     * strip after an upload succeeds.
-     */
-    private ArrayList<AlbumFile> selectedMedia;
-    private List<AlbumFile> mediaList;
-    /**
-     * Local paths of the cropped files, in the order the crop results arrive.
-     */
-    private List<String> uploadPaths;
-    private boolean uploadSucceeded;
+     * Images of the last confirmed pick, in pick order; empty until something has been picked.
+     */
+    private List<PickedImage> pickedImages = new ArrayList<>();
+    /**
+     * True while a submission waits for uploads to finish; see submitWhenReady.
+     */
+    private boolean submitPending;
     /**
      * Created by the submit button and closed from both submit callbacks.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * One picked image with its own upload key. Neither flag is set for an image that is still to
+     * be cropped, was skipped in the cropper, or failed to upload.
+     */
+    private static class PickedImage {
+        final AlbumFile source;
+        /**
+         * "postimg_" plus eight random characters; sent in atlas once the upload has succeeded.
+         */
+        final String key;
+        boolean uploading;
+        boolean uploaded;
+
+        PickedImage(AlbumFile source, String key) {
+            this.source = source;
+            this.key = key;
+        }
+    }
 
     String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -251,6 +262,28 @@
     }
 
     /**
+     * Sends the pending submission, if there is one, as soon as no image is uploading any more.
+     * Called on the submit press and again after every finished upload.
+     */
+    private void submitWhenReady() {
+        if (!submitPending) {
+            return;
+        }
+        // Text-only feedback keeps a null list, which Gson leaves out of the JSON.
+        List<String> uploadedKeys = pickedImages.isEmpty() ? null : new ArrayList<String>();
+        for (PickedImage image : pickedImages) {
+            if (image.uploading) {
+                return;
+            }
+            if (image.uploaded) {
+                uploadedKeys.add(image.key);
+            }
+        }
+        submitPending = false;
+        submitFeedback(content, uploadedKeys);
+    }
+
+    /**
      * @Description 标题栏
      */
     private void initTitleBar() {
@@ -331,24 +364,52 @@
     }
 
 
+    /**
+     * Opens the cropper for the image at imageIndex, or does nothing when all have been handled.
+     * The crop is 1:1, capped at 375x375 and written to <key>.jpeg in the cache directory.
+     */
+    private void cropNextImage() {
+        if (imageIndex >= pickedImages.size()) {
+            return;
+        }
+        PickedImage image = pickedImages.get(imageIndex);
+        Uri inputUri = Uri.fromFile(new File(image.source.getPath()));
+        Uri downUri = Uri.fromFile(new File(getCacheDir(), image.key + ".jpeg"));
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        UCrop.of(inputUri, downUri)
+                .withAspectRatio(1, 1)
+                .withOptions(options)
+                .withMaxResultSize(375, 375)
+                .start(Activity_Feedback.this);
+    }
+
+    /**
+     * Rebuilds the horizontal image strip from the images that have reached storage.
+     */
+    private void showUploadedImages() {
+        List<AlbumFile> uploadedFiles = new ArrayList<>();
+        for (PickedImage image : pickedImages) {
+            if (image.uploaded) {
+                uploadedFiles.add(image.source);
+            }
+        }
+        imageAdapter = new ActionImgAdapter(Activity_Feedback.this, uploadedFiles, 1);
+        imageRecycler.setLayoutManager(new LinearLayoutManager(Activity_Feedback.this, LinearLayoutManager.HORIZONTAL, false));
+        imageRecycler.setAdapter(imageAdapter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Handles one UCrop result per call. The cropped path is appended to uploadPaths,
-        // imageIndex is raised, and the file at imageIndex - 1 is uploaded under the key at the
-        // same position in imageNames. Example: with three images picked, the second result adds
-        // path number two, raises imageIndex from 1 to 2, and uploads uploadPaths[1] under
-        // imageNames[1].
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            final Uri resultUri = UCrop.getOutput(data);
-            uploadPaths.add(resultUri.getPath());
-
-            // Right after the add, the list size is imageIndex + 1 while the two stay in step, so
-            // the counter rises and again equals the size.
-            if (imageIndex < uploadPaths.size()) {
-
-                imageIndex++;
-            }
-            if (uploadPaths.size() > 0) {
+        // Only one crop is open at a time, so the result belongs to the image at imageIndex. A
+        // finished crop is uploaded under that image's key, a cancelled or failed one is skipped,
+        // and either way the next image goes to the cropper.
+        if (requestCode == UCrop.REQUEST_CROP && imageIndex < pickedImages.size()) {
+            final PickedImage image = pickedImages.get(imageIndex);
+            imageIndex++;
+            if (resultCode == Activity.RESULT_OK) {
+                final String croppedPath = UCrop.getOutput(data).getPath();
+                image.uploading = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -361,32 +422,30 @@
                                 .responseTimeout(100)          // 服务器响应超时
                                 .build();
                         uploadManager = new UploadManager(config,3);
-                        final String key = imageNames.get(imageIndex - 1);
-                        uploadManager.put(uploadPaths.get(imageIndex - 1), key, imgToken,
+                        uploadManager.put(croppedPath, image.key, imgToken,
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        // On success the horizontal image strip is rebuilt from
-                                        // mediaList, the full picker result, rather than from the
-                                        // uploaded files alone; a failed upload is only logged.
+                                        // A failed image keeps both flags down, so it is neither
+                                        // shown nor sent, and a waiting submission goes on
+                                        // without it.
+                                        image.uploading = false;
                                         if (info.isOK()) {
-                                            uploadSucceeded = true;
-                                            imageAdapter = new ActionImgAdapter(Activity_Feedback.this, mediaList, 1);
-                                            imageRecycler.setLayoutManager(new LinearLayoutManager(Activity_Feedback.this, LinearLayoutManager.HORIZONTAL, false));
-                                            imageRecycler.setAdapter(imageAdapter);
+                                            image.uploaded = true;
+                                            showUploadedImages();
                                         } else {
                                             Log.i("qiniu", "Upload Fail");
+                                            Toast.makeText(Activity_Feedback.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                                         }
+                                        submitWhenReady();
                                     }
                                 }, null);
                     }
                 });
-
-            }
-
-
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Toast.makeText(Activity_Feedback.this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+            }
+            cropNextImage();
         }
     }
 
@@ -416,13 +475,10 @@
         pickImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press resets all image state, so a new pick replaces the earlier keys,
-                // paths and counter instead of adding to them.
-                mediaList = new ArrayList<>();
-                imageNames = new ArrayList<>();
-                uploadPaths = new ArrayList<>();
-                selectedMedia = new ArrayList<>();
-                imageIndex = 0;
+                // Going back to the picker means the form is still being edited, so a submission
+                // that waits for uploads is called off. The earlier images stay until a new pick
+                // is confirmed.
+                submitPending = false;
                 ImageMultipleWrapper album = Album.image(Activity_Feedback.this).multipleChoice();
 
                 album.camera(true);
@@ -438,29 +494,19 @@
 
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        // For each picked file, a random key is generated and a UCrop session is
-                        // started. Each session writes <key>.jpeg into the cache directory,
-                        // cropped 1:1 and capped at 375x375. Each crop returns later through
-                        // onActivityResult, where results are paired with keys by arrival order.
-                        selectedMedia = result;
-                        mediaList = result;
-                        for (int j = 0; j < result.size(); j++) {
+                        // A confirmed pick replaces the earlier images. Every file gets its own
+                        // random key, and the crops then run one after another, starting here and
+                        // continuing from onActivityResult.
+                        pickedImages = new ArrayList<>();
+                        imageIndex = 0;
+                        for (AlbumFile file : result) {
                             String imgname = PublicUtils.getRandomString(8);
-                            imageNames.add("postimg_" + imgname);
-                            // imageNames.get(j) is the key just added only because the list was
-                            // emptied when this pick began.
-                            Log.i("postimg", imageNames.get(j));
-                            Uri inputUri = Uri.fromFile(new File(result.get(j).getPath()));
-                            UCrop.Options options = new UCrop.Options();
-                            options.setHideBottomControls(true);
-                            Uri downUri = Uri.fromFile(new File(getCacheDir(),
-                                    imageNames.get(j) + ".jpeg"));
-                            UCrop.of(inputUri, downUri)
-                                    .withAspectRatio(1, 1)
-                                    .withOptions(options)
-                                    .withMaxResultSize(375, 375)
-                                    .start(Activity_Feedback.this);
+                            PickedImage image = new PickedImage(file, "postimg_" + imgname);
+                            Log.i("postimg", image.key);
+                            pickedImages.add(image);
                         }
+                        showUploadedImages();
+                        cropNextImage();
 
                     }
                 });
@@ -502,9 +548,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new press replaces a submission that still waits for uploads.
+                submitPending = false;
                 content = contentEdit.getText().toString();
-                // Only non-empty text is submitted; images are optional, and imageNames is sent as
-                // it stands.
+                // Only non-empty text is submitted; images are optional, and the loading dialog
+                // also covers the wait for uploads that are still running.
                 if (!TextUtils.isEmpty(content)) {
                     loadingDialog = new LoadingDialog(Activity_Feedback.this);
                     loadingDialog.setLoadingText("加载中");
@@ -512,7 +560,8 @@
                     loadingDialog.withoutSuccessAnimation();
                     loadingDialog.setSpeed(1);
                     loadingDialog.show();
-                    submitFeedback(content, imageNames);
+                    submitPending = true;
+                    submitWhenReady();
                 } else {
                     Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
                 }
